A cover preload that completes but leaves an empty or missing file is still reported as a success, which inflates the image_preload success rate. Such a completion should be reported with the same values as a failed download and noted in the log. Normal completions must report as before.

When a cover download finishes, onCompleted asks DownloadManager.getFileSize for the size of the file and passes it straight to reportPreload with isSuccess true. Nothing looks at the size in between. A server can answer with an empty body, or the file can be gone by the time it is measured, and the event still claims that the cover was preloaded. There is no image to show in that case, so the success flag is wrong exactly where the statistic should reveal a problem.

The size is already at hand, so the callback can decide for itself. If the length is zero or below, I report 0, 0 and false, the values the existing comment gives for a failure, and return. I use `<= 0L` rather than `== 0L` because I don't know what getFileSize gives for a missing file; it is probably zero or a negative number, and neither describes a usable cover. It also keeps a negative length out of the event.

Putting the check inside reportPreload would be shorter but wrong. The header comment says that a position whose strategy disables preload reports success with zero length on purpose, and a general rule there would turn those events into failures. The check therefore belongs to the completion of a real download only. I also write one info line, since the event alone would not tell an empty completion from a download that failed outright. Both comments need to mention the new case.

With a size of 48213, the present lines report 48213, 0, true, and the new ones do the same. With a size of 0, the present lines report 0, 0, true, while the new ones report 0, 0, false. A test should pin down both of these, add a negative size that comes out as 0 with false, and check that each completion yields exactly one event. It should also confirm that the disabled strategy still reports success with zero length.

@@ -3,7 +3,8 @@
  * through AttaReportManager. preloadCover does nothing for a null adInfo and only logs for a null
  * or empty URL. When the position's strategy disables preload, it reports success with zero length
  * at once. Otherwise it records the URL under the request id in coverUrlsByPosition, and the
- * download's completion or failure triggers reportPreload.
+ * download's completion or failure triggers reportPreload. A completed download whose file is
+ * empty or missing is reported as a failure.
  */
 package com.norratra.ad.preload
 
@@ -46,7 +47,17 @@
                             override fun onCompleted() {
                                 // On completion the downloaded file's size is reported with
                                 // costTime 0; on failure both values are 0 with isSuccess false.
+                                // A completed download that left no data gives no usable cover,
+                                // so it is reported with the failure values.
                                 val length: Long = DownloadManager.getFileSize(downloadInfo.fileName)
+                                if (length <= 0L) {
+                                    CoreLog.info(
+                                        "MADRewardVideoAdAdapter",
+                                        "image cover preload completed without data"
+                                    )
+                                    reportPreload(adInfo, 0L, 0L, false)
+                                    return
+                                }
                                 reportPreload(adInfo, length, 0L, true)
                             }
 
